Unhiding a file from the viewer fails silently whenever the public folder already holds a file with the same name. The dialog just closes, the file stays hidden, and the user isn't told why. This happens easily with camera-style names that repeat.

Unhiding should still succeed in that case. The file should be placed next to the existing one under a numbered variant of its name that keeps the extension, and the existing file must not be touched. The user should be told when the name had to change, and told plainly when unhiding still fails.

When the user confirms "Unhide?", the positive button builds the target folder from the public external directory plus the app name. It then builds the target as a File in that folder with exactly the source's name and calls Photo.move. Only when move returns true does it open Unidentified. The comments next to this code say the file keeps its own name, never replaces a file there, and that a failed move, "for example because a file of that name is already there", just closes the dialog. So today a collision leads to a silent no-op. The user taps Yes, the dialog vanishes, and the same file is still on screen. There is no message and no hint that anything went wrong.

The cause is that the target name is fixed to the source name and the code does nothing when it is taken. Photo.move probably refuses to overwrite, which the comment suggests and which is the right behaviour. I don't want to change that. Overwriting a user's existing public file would lose data. The fix belongs in choosing the target, not in the move.

I'll add a small static helper in this class. It takes the folder and the wanted name and returns a File that does not exist yet. If the plain name is free, it returns that, so the common case behaves exactly as before. Otherwise it splits the name at its last dot into base and extension and tries "base (1).ext", "base (2).ext" and so on until one is free. Keeping the extension matters beyond looks. Both this viewer and the gallery-style screens decide image or video purely by guessing the MIME type from the name, so a suffix after the extension would turn a video into an unknown type.

I considered putting the suffix logic inline in the click handler. A separate method is easier to test in isolation and keeps the dialog code readable. I also considered a timestamp suffix, but a counter gives predictable, short names that match what users see from desktop file managers. Deleting or overwriting the existing file is out of the question for the reason above.

Some edge cases for the split. A name whose only dot is at position 0, such as ".nomedia", has dot index 0. I treat it as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, like "notes", becomes "notes (1)". A double extension like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and matches how the MIME guess reads the name. The loop keeps counting while the candidate exists, so with "clip.mp4" and "clip (1).mp4" both present the result is "clip (2).mp4". The folder holds finitely many files, so the loop ends.

There is a small window between the existence check and the move in which another process could create the same name. In that rare case the move probably still refuses, and the new failure message covers it. I won't try to lock anything for this.

For feedback I'll use Toast, which needs one new import. After a successful move, if the chosen name differs from the original, a long toast says "Unhidden as " plus the final name, so the user can find the file. The normal case, where the name was free, stays quiet as before. If the move still fails, a long toast says "Could not unhide " plus the original name, and the dialog closes as it does today. The file stays where it was, and Unidentified is not opened. A toast shown just before startActivity stays visible across the transition because it isn't tied to this activity's window.

The 100 ms sleep and its comment stay as they are. Unidentified is still opened only when the file moved, so that comment remains true. The mkdirs call is unchanged. If the folder cannot be created, the helper just returns the plain name in a missing folder, the move presumably fails, and the user now sees the failure message instead of nothing.

Here is a worked example. The hidden file is ".../hidden/clip.mp4", and the public folder already contains "clip.mp4". Today, file1 is ".../App/clip.mp4", move returns false per the comment's own example, and the dialog closes with the hidden file untouched. With the new lines, the helper sees "clip.mp4" taken, tries "clip (1).mp4", finds it free and returns it. The move succeeds, the toast reads "Unhidden as clip (1).mp4", and Unidentified opens. The existing public "clip.mp4" is untouched.

A second example is a file "photo.jpg" with no clash. Both today and after the change, the target is ".../App/photo.jpg", the move succeeds, and Unidentified opens. With the new lines there is still no toast, because the name did not change.

Several comments need mending. The header says unhiding only renames and reopens Unidentified. It should also say that a taken name gets a numbered suffix and that a failure is reported. The inline comment claiming the file "keeps its own name" becomes false and must say it keeps the name only when free. The comment about a failed move silently closing the dialog must say the user is now told. Nothing callers pass changes. Unidentified and Verify still start this activity with "file", and "ads" and the Verify route in onStart are untouched.

A test should pin down the helper against a temporary directory. A free name must be returned unchanged. An existing "a.jpg" must give "a (1).jpg". Existing "a.jpg" and "a (1).jpg" must give "a (2).jpg". "notes" must give "notes (1)", ".nomedia" must give ".nomedia (1)", and "x.tar.gz" must give "x.tar (1).gz". On the UI side, with a colliding name the hidden file should end up in the folder under the suffixed name while the pre-existing file keeps its content.

@@ -2,7 +2,10 @@
  * Shows one file, given as a path in the "file" extra, and lets the user move it out into a folder
  * named after the app. Display works as in Photo: images go through Glide, videos go to the
  * embedded player, and the play button stays only for names of neither type. Unhiding only renames
- * the file and reopens Unidentified; no preferences change. onStop clears active, so the next
+ * the file and reopens Unidentified; no preferences change. When the name is already taken in the
+ * target folder, the file gets the first free numbered name, such as "clip (1).mp4", and the user
+ * is told the new name; if the move still fails, the user is told that too and the file stays
+ * hidden. onStop clears active, so the next
  * onStart routes through Verify with "activity" 5, and both back paths return to Unidentified.
  */
 package com.telredex.fingerprint;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,9 +126,10 @@
                         if (!myDir.exists())
                             myDir.mkdirs();
                         String name=new File(Photo1.this.file).getName();
-                        // The file keeps its own name in the target folder and never replaces a
+                        // The file keeps its own name when that name is free in the target folder;
+                        // otherwise it gets the first free numbered name, so it never replaces a
                         // file there. Nothing here updates any stored list.
-                        File file1=new File(myDir,name);
+                        File file1=freeTarget(myDir,name);
                         boolean moved=Photo.move(new File(Photo1.this.file),file1);
                         try {
                             // The UI thread waits 100 ms before Unidentified is opened, which it is
@@ -133,10 +138,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // When the move fails, for example because a file of that name is already
-                        // there, the dialog just closes and the file stays where it was.
-                        if (moved)
+                        // A changed name is reported so the user can find the file. When the move
+                        // still fails, the user is told, the dialog closes and the file stays where
+                        // it was.
+                        if (moved) {
+                            if (!file1.getName().equals(name))
+                                Toast.makeText(Photo1.this,"Unhidden as "+file1.getName(),Toast.LENGTH_LONG).show();
                             startActivity(new Intent(Photo1.this,Unidentified.class));
+                        }
+                        else
+                            Toast.makeText(Photo1.this,"Could not unhide "+name,Toast.LENGTH_LONG).show();
                         dialog.cancel();
                     }
                 });
@@ -163,6 +174,27 @@
     public static boolean isVideoFile(String path) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The name itself is used when it is free;
+     * otherwise " (1)", " (2)" and so on go before the last extension, so "clip.mp4" becomes
+     * "clip (1).mp4" and the type checks above still see the same extension. A name whose only
+     * dot is its first character, such as ".nomedia", counts as having no extension.
+     */
+    static File freeTarget(File dir, String name) {
+        File target=new File(dir,name);
+        if (!target.exists())
+            return target;
+        int dot=name.lastIndexOf('.');
+        String base=dot>0?name.substring(0,dot):name;
+        String ext=dot>0?name.substring(dot):"";
+        int n=1;
+        while (target.exists()) {
+            target=new File(dir,base+" ("+n+")"+ext);
+            n++;
+        }
+        return target;
     }
 
     @Override
